The quiz scoring test only ever runs with 4 points for a correct answer and -1 for a wrong one. Scoring that ignored the configured points and used those two numbers directly would still pass. We want the tests to show that the score follows whatever point values the configuration supplies, including a setup with no penalty for wrong answers.

The scoring test answers q1 correctly, passes on q2 and gets q4 wrong. It relies on q3 holding a poll answer synced back from the server, which counts as wrong. It then swaps the configured points to 4 and -1 through usePoints, builds a QuizListViewModel, calls updateScore and expects 4 + 0 - 1 - 1. This checks the arithmetic for one pair of values only. The javadoc on usePoints even says it gives "4 for a true answer, -1 for a wrong one", although the method takes both numbers as parameters. So nothing tells apart scoring that reads ac_correct_ans_score and ac_incorrect_ans_score from scoring that has 4 and -1 baked in. Nothing covers the no-negative-marking setup, where a wrong answer costs zero.

I want a second scoring case that uses the same answers under different point pairs. The first pair is 4 and 0: q1 gives 4, q2 is a pass, and q4 and q3 give 0 each, so the score is 4. The second pair is 5 and -2: q1 gives 5, and q4 and q3 cost 2 each, so the score is 1. I chose a positive total on purpose. Whether the score is clamped at zero is not something these tests should assume, and 1 avoids that question. Scoring with 4 and -1 baked in would report 2 for both pairs, so each assertion catches that failure on its own.

I could instead turn the existing test into a loop over several pairs. I would rather leave that test as it is, because it also checks getAttemptedCount and showScore, and I do not want to widen those assertions to configurations I have not reasoned about. The new test asserts only the score. Switching pairs inside one test also checks something else: usePoints clears AppConfigWrapper's cached copy each time it is called, so a second swap must be picked up by a fresh view model rather than the earlier config winning. I create a new QuizListViewModel after each swap so that no model-level state carries over.

Both swaps sit inside one try, and a finally block calls usePoints(null, null), just as the existing test does. A failed assertion after either swap therefore still leaves AppConfig's singleton and the wrapper cache cleared for the next test. The answers are recorded before the try, and the sync in the @Before method resets the data, so the order of the two scoring tests does not matter. The new test does not repeat the q3 userAns check, because the existing test already pins it. A comment in the new test still says that q3 counts as wrong, so the expected totals can be read at a glance.

The javadoc on usePoints now describes the parameters as the points for a true answer and for a wrong one, not as fixed numbers. With the new test passing 0, -2 and 5, the old wording would be false. No existing assertion changes, and the upload test is untouched.

@@ -105,7 +105,7 @@
         QuizHelper.updateScore(item);
     }
 
-    /** Points as the config resources would give them: 4 for a true answer, -1 for a wrong one. */
+    /** Points as the config resources would give them: correct for a true answer, incorrect for a wrong one. */
     private static void usePoints(Integer correct, Integer incorrect) throws Exception {
         Field instance = AppConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -176,6 +176,29 @@
     }
 
     @Test
+    public void scoreFollowsConfiguredPointsIncludingNoNegativeMarking() throws Exception {
+        answer("q1", "2"); // true
+        answer("q2", "4"); // PASS: nothing
+        answer("q4", "1"); // wrong
+        // q3 still holds the poll answer u1 synced back, so it counts as wrong here too.
+        try {
+            // Without a penalty for wrong answers only q1 scores.
+            usePoints(4, 0);
+            QuizListViewModel viewModel = new QuizListViewModel();
+            viewModel.updateScore();
+            assertEquals(4 + 0 + 0 + 0, viewModel.getQuizModel().getScore());
+
+            // A second swap is read afresh: 5 for q1, -2 each for q4 and q3.
+            usePoints(5, -2);
+            viewModel = new QuizListViewModel();
+            viewModel.updateScore();
+            assertEquals(5 + 0 - 2 - 2, viewModel.getQuizModel().getScore());
+        } finally {
+            usePoints(null, null);
+        }
+    }
+
+    @Test
     public void attemptedAnswersStayUnsyncedUntilUploaded() throws Exception {
         answer("q1", "2");
         answer("q2", "1");
